The call button on a search result only ever dials the first mobile number. When a contact has several mobile numbers stored, or only an office number, the user cannot reach the others from this screen. A contact with only an office number even gets the "phone empty" toast. Calling should offer every mobile and office number on record and let the user pick one when there is more than one.

Today the phone swipe button reads only `getCellphone()`. If that value is "——" it shows "电话为空!". If it contains ':' it splits the value and passes `str[0]` to `TelephoneCallUtil.tel`, and otherwise it passes the whole value. The office number from `getTelephone()` is never used here, although the share card in the same class already lists every ':'-separated mobile and office number on its own line. So the data is there, and only the call path ignores it. A contact whose cellphone is "——" but who has an office number cannot be called from the list at all.

I want one list of candidate numbers: the mobile parts first, then the office parts. If the list is empty, the existing toast stays. If there is exactly one number, it is dialed directly, so the common case is still a single tap. If there are several, an `AlertDialog` with `setItems` lets the user choose. `AlertDialog` from appcompat is already imported and used for the organization filter. A lambda listener matches how the flow-layout clicks are written, so no new imports are needed. I considered a `PopWindow` like the share sheet, but that needs a custom layout, and no layout for this exists. A plain list dialog needs none.

Splitting moves into a small private helper that takes a field value and appends its usable parts. It treats "——" the way the rest of the class does and also treats null as having no number. It trims each part, skips empty parts such as those left by a leading ':', and skips duplicates, so a number stored in both fields is offered once. The dialog title is a new Chinese string inline, in the same style as the other toasts here. The share comment that says callPhone "uses only the first" becomes false, so I have to reword it.

Examples. Cellphone "13800000000:13900000000" with telephone "——": today 13800000000 is dialed straight away. Afterwards a chooser lists 13800000000 and 13900000000, and tapping the second dials it. Cellphone "——" with telephone "010-1234": today the user gets "电话为空!". Afterwards 010-1234 is dialed directly. Cellphone "13800000000" with telephone "——" behaves exactly as before. A visible difference is that a contact with one mobile and one office number now sees a two-item chooser instead of an immediate dial.

Tests should pin down several cases: both fields "——" gives the toast and no call; a single number anywhere dials without a dialog; multiple numbers produce items in mobile-then-office order with duplicates and blank parts removed. The dialog relies on `context` being an Activity, which the share path already assumes.

@@ -208,17 +208,37 @@
     }
 
     private void callPhone(PersonEntity personEntity) {
-        // The value "——" is treated as having no number, and a toast is shown instead of dialing.
-        if (personEntity.getCellphone().equals("——")) {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumbers(numbers, personEntity.getCellphone());
+        addPhoneNumbers(numbers, personEntity.getTelephone());
+        // No usable mobile or office number: a toast is shown instead of dialing.
+        if (numbers.isEmpty()) {
             ToastCommon.getCommon().showShort("电话为空!");
+        } else if (numbers.size() == 1) {
+            TelephoneCallUtil.tel(context, numbers.get(0));
         } else {
-            // Several numbers can be stored joined by ':'. Only the first is dialed: for
-            // "13800000000:13900000000" just "13800000000" is passed to tel.
-            if (personEntity.getCellphone().contains(":")) {
-                String[] str = personEntity.getCellphone().split(":");
-                TelephoneCallUtil.tel(context, str[0]);
-            } else {
-                TelephoneCallUtil.tel(context, personEntity.getCellphone());
+            // Several numbers: mobile numbers come first, then office numbers, and the user picks
+            // the one to dial.
+            String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(items, (dialog, which) -> TelephoneCallUtil.tel(context, items[which]))
+                    .show();
+        }
+    }
+
+    /**
+     * Splits a ':'-joined number field and adds each non-empty, not yet listed part. The value
+     * "——" or null means the field holds no number.
+     */
+    private void addPhoneNumbers(List<String> numbers, String value) {
+        if (value == null || value.equals("——")) {
+            return;
+        }
+        for (String s : value.split(":")) {
+            String number = s.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
             }
         }
     }
@@ -279,7 +299,7 @@
         }
 
         // Each ':'-separated number gets its own line. For example, "111:222" produces two mobile
-        // lines, "111" and "222", unlike callPhone, which uses only the first.
+        // lines, "111" and "222", the same numbers callPhone offers in its chooser.
         if (!cellphone.equals("——")) {
             String[] cellphones = cellphone.split(":");
             for (String s : cellphones) {
